Every forwarding method on the web-view provider throws a NullPointerException if it is called before init has run. That includes opening a page, building an intent and simply asking for a URL. init takes nothing from its context that the helper needs, so this ordering rule only turns an early call into a crash. Forwarded calls made before init should go through just as they do after it, instead of throwing because the helper is missing. Callers that run init first should see no difference, and each init call should still start with a fresh helper.

WebViewProvider keeps its GoWebHelper in a nullable property, webHelper, which starts as null and is assigned only in init. Every forwarding method dereferences it with webHelper!!, so the first forwarded call on a provider that has not been initialised throws a NullPointerException. The header comment even documents this as a rule: init must run before any of these methods.

The rule has no real basis in the code. init receives a Context but never reads it; its whole body is webHelper = GoWebHelper(), and that constructor takes no arguments. Nothing that the helper needs arrives with init, so the provider could build the helper at any moment. The crash comes purely from where the assignment sits, and the cause is the ordering, not any value that a caller passes.

It matters because the order is easy to get wrong from outside. The provider is registered by its class name as the implementation for IProviderWebView, so whatever looks it up there probably creates it by reflection. Whether that path always calls init before handing the instance out still has to be checked. Either way, the caller that happens to be first should not pay for a missed init with a crash whose stack trace points at webHelper!! and says nothing about initialisation.

I want two things to hold together: an early call gets a working helper, and init keeps its present meaning. Today init creates a fresh helper each time and replaces any earlier one. I cannot rule out that GoWebHelper carries state between calls, so a second init has to keep starting clean. That requirement decides between the possible designs more than anything else does.

The shortest solution would be a val backed by lazy. It removes the null state, but init could no longer replace the helper, so a repeated init would silently keep the old one. Another option is a non-null var with an initialiser, GoWebHelper(), which init overwrites. That keeps replacement working, but it constructs a helper as soon as the provider object is constructed, which is earlier than now, and throws that helper away on every normal start. I would rather not move the constructor call for callers that already follow the rule.

So I split the property in two. currentHelper is the nullable storage that init assigns, and webHelper becomes a read-only, non-null property whose getter returns currentHelper, or creates a helper and stores it when there is none. A provider that is initialised first constructs its helper in init, exactly when it does today. Only a call that arrives before init causes creation on demand, and that helper is kept for the calls that follow.

Since webHelper is now non-null, the !! has to go at every forwarding call. Leaving it in place would still compile, but it would only produce warnings and suggest to a reader that the helper can be missing. The arguments and their order stay as they are in each method, including the last flag of the helper's goWeb, which is false in goWeb and true in goWebHideTopBar. In goWebDefaultWithBaseUrl the helper is still obtained before WebUrlHelper resolves extraUrl, because Kotlin evaluates the receiver before the arguments.

Take replaceUrl with url "page?id=ID", replceName "ID" and name "7" on a provider where init has not run. Under the present lines, webHelper is null, webHelper!! throws, and the three strings never reach the helper. Under the new lines, the getter finds currentHelper null, creates a GoWebHelper, stores it and calls its replaceUrl with the same three strings. The caller gets whatever the helper returns, which is the same code path as after init.

For the normal order, take init followed by getWebShiUrl(2). Today init assigns a helper and the call passes 2 to it. Afterwards init assigns currentHelper, the getter returns that same instance, and 2 is passed on as before. If a forwarded call comes first and init second, the early helper is replaced, so later calls use the one that init made. That matches the way a second init behaves now.

There are limits to what this solves. The getter is not synchronised, so two threads that both make the first call before init could each create a helper, and the later assignment would be the one that is kept. The present property has no synchronisation either, and view navigation probably happens on the main thread, so I do not add a lock for this. An exception that the helper itself throws, for example because of a bad view or URL, still reaches the caller; I only remove the failure caused by the missing helper.

Several comments become false and need to change along with the code. The header must stop saying that init has to run first and that a NullPointerException follows otherwise. Its remark about getWebUrl, newYzWebView and loadWebView is better phrased as those three not using the helper, since independence from init no longer sets them apart. The comment on the nullable property has to describe both ways in which it gets filled, and the one in init should say that a helper created by an early call is replaced as well.

Tests should pin the order in both directions. One case constructs a provider, calls a forwarding method that needs no view, such as replaceUrl or getWebShiUrl, without init, and expects the same result as from a provider where init ran first. A second case makes an early call, then calls init, and checks that forwarding still works. If the test can observe helper instances, it should also confirm that consecutive calls without init share one helper and that every init brings in a new one, because the second of those is the property that a later simplification to lazy would break.

@@ -1,9 +1,10 @@
 /*
- * Implements the web-view provider interface by forwarding nearly every call to a GoWebHelper that
- * init creates. Because each forwarding method dereferences that helper with !!, init must run
- * before any of them, or a NullPointerException is thrown. getWebUrl goes through the WebUrlHelper
- * singleton instead. newYzWebView and loadWebView work on YzWebView directly, so none of these
- * three depends on init. goWeb and goWebHideTopBar call the same helper method and differ only in
+ * Implements the web-view provider interface by forwarding nearly every call to a GoWebHelper. init
+ * creates that helper; when a forwarding method is called before init has run, the helper is
+ * created on that first use, so no method depends on init having been called. getWebUrl goes
+ * through the WebUrlHelper singleton instead. newYzWebView and loadWebView work on YzWebView
+ * directly, so none of these three uses the helper.
+ * goWeb and goWebHideTopBar call the same helper method and differ only in
  * the last flag they pass.
  */
 package com.caldalio.webview
@@ -24,9 +25,25 @@
 class WebViewProvider : IProviderWebView {
 
     /**
-     * Null until init runs and never cleared afterwards.
+     * The helper created by the latest init, or by the first forwarded call if that came earlier.
+     * Null until one of the two happens and never cleared afterwards. The forwarding methods read
+     * [webHelper] instead of this property.
      */
-    private var webHelper: GoWebHelper? = null
+    private var currentHelper: GoWebHelper? = null
+
+    /**
+     * The helper that the forwarding methods call. Reading it before init has run creates a helper
+     * and keeps it for later calls, until init replaces it.
+     */
+    private val webHelper: GoWebHelper
+        get() {
+            var helper = currentHelper
+            if (helper == null) {
+                helper = GoWebHelper()
+                currentHelper = helper
+            }
+            return helper
+        }
 
     override fun goWeb(
         view: BaseView, extraUrl: String, extraShareType: Int, extraHasShare: Boolean,
@@ -35,7 +52,7 @@
     ) {
         // Passes false as the last argument, and goWebHideTopBar passes true to the same helper
         // method; nothing else differs between the two.
-        webHelper!!.goWeb(
+        webHelper.goWeb(
             view,
             extraUrl,
             extraShareType,
@@ -47,7 +64,7 @@
     }
 
     override fun goWebDefault(view: BaseView, extraUrl: String?, needAutoAuth: Boolean) {
-        webHelper!!.goWebDefault(view, extraUrl, needAutoAuth)
+        webHelper.goWebDefault(view, extraUrl, needAutoAuth)
     }
 
     override fun goWebDefault(
@@ -56,13 +73,13 @@
         needHideTitle: Boolean,
         needAutoAuth: Boolean
     ) {
-        webHelper!!.goWebDefault(view, extraUrl, needHideTitle, needAutoAuth)
+        webHelper.goWebDefault(view, extraUrl, needHideTitle, needAutoAuth)
     }
 
     override fun goWebDefaultWithBaseUrl(view: BaseView, extraUrl: String, needAutoAuth: Boolean) {
         // Resolves extraUrl through WebUrlHelper first, then opens the result exactly as the
         // three-argument goWebDefault does.
-        webHelper!!.goWebDefault(view, WebUrlHelper.getInstance().getUrl(extraUrl), needAutoAuth)
+        webHelper.goWebDefault(view, WebUrlHelper.getInstance().getUrl(extraUrl), needAutoAuth)
     }
 
     override fun goWebDefault(
@@ -71,20 +88,20 @@
         bgColor: Int,
         needAutoAuth: Boolean
     ) {
-        webHelper!!.goWebDefault(view, extraUrl, bgColor, needAutoAuth)
+        webHelper.goWebDefault(view, extraUrl, bgColor, needAutoAuth)
     }
 
     override fun goDewWeb(view: BaseView?, extraUrl: String?, needAutoAuth: Boolean, recordType: Int) {
         // Maps the interface's goDewWeb onto the helper's goWebWithDewRecord and passes recordType
         // through unchanged; the nullable view and url are handed on as given.
-        webHelper!!.goWebWithDewRecord(view, extraUrl, needAutoAuth, recordType)
+        webHelper.goWebWithDewRecord(view, extraUrl, needAutoAuth, recordType)
     }
 
     override fun goWebHideTopBar(
         view: BaseView, extraUrl: String, extraShareType: Int, extraHasShare: Boolean,
         extraNeedAutoAuth: Boolean, urlParam: HashMap<String, String>
     ) {
-        webHelper!!.goWeb(
+        webHelper.goWeb(
             view,
             extraUrl,
             extraShareType,
@@ -101,7 +118,7 @@
         needAutoAuth: Boolean,
         showKefu: Boolean
     ) {
-        webHelper!!.goWebWithKefu(view, extraUrl, needAutoAuth, showKefu)
+        webHelper.goWebWithKefu(view, extraUrl, needAutoAuth, showKefu)
     }
 
     override fun goWebWithShare(
@@ -110,11 +127,11 @@
         extraShareType: Int,
         needAutoAuth: Boolean
     ) {
-        webHelper!!.goWebWithShare(view, extraUrl, extraShareType, needAutoAuth)
+        webHelper.goWebWithShare(view, extraUrl, extraShareType, needAutoAuth)
     }
 
     override fun goWebShare(view: BaseView, extraUrl: String, needAutoAuth: Boolean, isShare: Boolean) {
-        webHelper!!.goWebShare(view, extraUrl, needAutoAuth, isShare)
+        webHelper.goWebShare(view, extraUrl, needAutoAuth, isShare)
     }
 
     override fun goWebShare(
@@ -124,14 +141,14 @@
         isShare: Boolean,
         shareFrom: Int
     ) {
-        webHelper!!.goWebShare(view, extraUrl, needAutoAuth, isShare, shareFrom)
+        webHelper.goWebShare(view, extraUrl, needAutoAuth, isShare, shareFrom)
     }
 
     override fun getDefaultWebViewIntent(
         extraUrl: String,
         needAutoAuth: Boolean
     ): FragmentIntent {
-        return webHelper!!.getDefaultWebViewIntent(extraUrl, needAutoAuth)
+        return webHelper.getDefaultWebViewIntent(extraUrl, needAutoAuth)
     }
 
     override fun getGemDewWebViewIntent(
@@ -142,11 +159,11 @@
     ): FragmentIntent {
         // The helper method names Dew before Gem, but the arguments are passed in the same order
         // as received.
-        return webHelper!!.getDewGemWebViewIntent(extraUrl, needAutoAuth, needKefu, enterType)
+        return webHelper.getDewGemWebViewIntent(extraUrl, needAutoAuth, needKefu, enterType)
     }
 
     override fun getWebShiUrl(recordType: Int): String {
-        return webHelper!!.getWebShiUrl(recordType)
+        return webHelper.getWebShiUrl(recordType)
     }
 
     override fun newYzWebView(baseView: BaseView?): YzWebView {
@@ -171,7 +188,7 @@
     }
 
     override fun replaceUrl(url: String, replceName: String, name: String): String {
-        return webHelper!!.replaceUrl(url, replceName, name)
+        return webHelper.replaceUrl(url, replceName, name)
     }
 
     override fun getWebUrl(url: String): String {
@@ -179,7 +196,8 @@
     }
 
     override fun init(context: Context) {
-        // Creates a fresh helper on every call and replaces any earlier one.
-        webHelper = GoWebHelper()
+        // Creates a fresh helper on every call and replaces any earlier one, including one that a
+        // forwarded call created before init ran.
+        currentHelper = GoWebHelper()
     }
 }
